The syncer tests show that calling the collect and meta syncers twice in a row sends only one update broadcast. They never show what the throttle is for: data that changes on the server after the first sync stays out of the local state until the half hour has passed. A regression that refetches on every call, or quietly overwrites the local state without broadcasting, would still pass. Please cover that case for both collects and meta. Also check that the second note sync leaves a question without a note as it was.

The first test changes the server twice, then calls `QuestionCollectSyncer.checkSync` twice and `QuestionMetaSyncer.checkSync` twice with nothing happening on the server in between. It waits for both broadcasts and asserts exactly one `UPDATE_COLLECT` and one `UPDATE_QUESTION_META`. The only proof that the second call did nothing is the broadcast count. Because the second call reads the same server data as the first, a syncer that refetched every time but skipped the broadcast would leave the stored state identical and pass. The test cannot tell "skipped" from "fetched the same thing again".

The way to pin the throttle down is to make the server differ between the two calls. For collects, I sync once with nothing collected and wait for `UPDATE_COLLECT`. At that point 1011 is stored as "false", as the existing test documents. Then I collect 1011 through `CollectQuestionApi(1, 1011)` and call `checkSync` again on the same syncer. If the half-hour rule holds, 1011 still reads "false" and the broadcast count stays at 1. If the syncer refetched, 1011 would become "true" even if no broadcast went out. So the state assertion catches the quiet-refetch regression that the count alone misses.

Meta works the same way. I submit one wrong answer for 1011 with the same `IncrSubmitExerciseApi(1, 5, new UserAnswer(1011, "0", 3))` call the first test uses, sync, and wait for `UPDATE_QUESTION_META`. The state is then `{"answerCount":1,"wrongCount":1}`, matching the existing assertion. I submit the same answer a second time, so the server probably holds two answers and two wrong ones, and call `checkSync` again. Under the throttle the stored meta keeps the counts of 1 and there is still one broadcast. A refetch would most likely store counts of 2.

Proving that something did not happen is awkward with `waitFor`, because there is no condition to wait on. The syncers appear to work asynchronously, given how the existing tests wait for broadcasts, so an assertion made right after the second `checkSync` could run before a wrong refetch had finished. I therefore wait a fixed, short quiet period before asserting. The existing note test already uses `Thread.sleep`, so a sleep fits the file's style. I give the period a named constant next to `IDS`, with a comment saying what it is for, so both new tests share it and it can be tuned in one place. I considered putting the new checks inside `collectsAndMetaSyncAtMostOncePerHalfHour`. That test already changes the server before the first sync and covers two syncers at once, though, so separate tests keep each scenario readable and each failure specific.

Each new test creates its own syncer and relies on the base class to give it fresh server and local state, as the existing tests seem to. That probably holds for `SyncTestBase`, since both current tests start from scratch, but it is worth keeping in mind. I keep the throttle check on the same syncer instance, exactly as the existing test does. Whether the half-hour memory is per instance or shared does not change what these tests assert.

For notes, the existing test proves that 1011 goes from "" to "mine" on the second sync and that two `UPDATE_NOTE` broadcasts arrive. It says nothing about 1012, which is also in `IDS` and never gets a note. After the second sync I assert that 1012 is still "". That catches a second sync that writes the new note onto the wrong question or drops the empty entries it stored the first time.

Take 1011 in the collect test. After the first sync it reads "false". After the server collects it and the second call runs within the half hour, it must still read "false", with one `UPDATE_COLLECT` counted. A broken syncer that always refetched would read "true" here, with one or two broadcasts. For meta, the stored string stays `{"answerCount":1,"wrongCount":1}` after the second call, while a refetch would probably show two answers.

No existing check is removed or loosened. The original tests keep their assertions, and all additions are new tests, one new constant and one extra assertion. The new tests only call APIs and helpers the file already uses (`CollectQuestionApi`, `IncrSubmitExerciseApi`, `state`, `waitFor`, `broadcasts`), so no imports change.

@@ -30,6 +30,11 @@
      */
     private static final int[] IDS = {1011, 1012};
 
+    /**
+     * How long to wait before checking that a throttled sync did not run.
+     */
+    private static final long QUIET_MILLIS = 200;
+
     @Test
     public void collectsAndMetaSyncAtMostOncePerHalfHour() throws Exception {
         new CollectQuestionApi(1, 1012).syncCall(null);
@@ -53,6 +58,21 @@
     }
 
     @Test
+    public void collectChangedAfterSyncIsNotFetchedWithinHalfHour() throws Exception {
+        QuestionCollectSyncer collects = new QuestionCollectSyncer();
+        collects.checkSync(1, IDS, activity.getContextDelegate());
+        waitFor(() -> broadcasts.contains(UPDATE_COLLECT));
+        assertEquals("false", state(QuestionStateTable.KIND_COLLECT, 1011));
+        new CollectQuestionApi(1, 1011).syncCall(null);
+        // The server now has 1011 collected, but the second call falls inside the half hour, so
+        // the local state keeps the first result and no new UPDATE_COLLECT is sent.
+        collects.checkSync(1, IDS, activity.getContextDelegate());
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals("false", state(QuestionStateTable.KIND_COLLECT, 1011));
+        assertEquals(1, Collections.frequency(broadcasts, UPDATE_COLLECT));
+    }
+
+    @Test
     public void notesSyncEveryTime() throws Exception {
         NoteSyncer notes = new NoteSyncer();
         notes.checkSync(1, IDS, activity.getContextDelegate());
@@ -65,6 +85,24 @@
         // second UPDATE_NOTE counted below.
         notes.checkSync(1, IDS, activity.getContextDelegate());
         waitFor(() -> "mine".equals(state(QuestionStateTable.KIND_NOTE, 1011)));
+        // The second sync leaves the question without a note as it was.
+        assertEquals("", state(QuestionStateTable.KIND_NOTE, 1012));
         assertEquals(2, Collections.frequency(broadcasts, UPDATE_NOTE));
     }
+
+    @Test
+    public void metaChangedAfterSyncIsNotFetchedWithinHalfHour() throws Exception {
+        new IncrSubmitExerciseApi(1, 5, new UserAnswer(1011, "0", 3)).syncCall(null);
+        QuestionMetaSyncer meta = new QuestionMetaSyncer();
+        meta.checkSync(1, IDS, activity.getContextDelegate());
+        waitFor(() -> broadcasts.contains(UPDATE_QUESTION_META));
+        assertEquals("{\"answerCount\":1,\"wrongCount\":1}", state(QuestionStateTable.KIND_META, 1011));
+        new IncrSubmitExerciseApi(1, 5, new UserAnswer(1011, "0", 3)).syncCall(null);
+        // A second wrong answer is on the server, but within the half hour the stored meta keeps
+        // the first counts and no new UPDATE_QUESTION_META is sent.
+        meta.checkSync(1, IDS, activity.getContextDelegate());
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals("{\"answerCount\":1,\"wrongCount\":1}", state(QuestionStateTable.KIND_META, 1011));
+        assertEquals(1, Collections.frequency(broadcasts, UPDATE_QUESTION_META));
+    }
 }
